Every push receiver object registers itself for login events when it is constructed, and nothing in the constructor limits this to once. Each broadcast may bring a new receiver, so registrations pile up over the life of the process. A single login is then handled once per receiver ever created, and finished receivers are probably kept in memory.

Login and logout should be followed once per process, however many receivers come and go, and receiver objects should no longer react to these events themselves. The latest push token must still be remembered across receivers, and which tokens are accepted must not change.

The constructor of YYPushReceiver waits for the launch work through LaunchProxyFactory and then calls ArkUtils.register(this) and SS.register(this). Both calls pass the receiver itself, so the object that subscribes to login events is the same short-lived object that the platform creates to deliver a broadcast. The comment above sPushToken already says that each broadcast may get a new object, and that is exactly why the token is static. The registrations ignore the same fact.

A broadcast receiver has no destroy callback in which a matching unregistration could naturally sit, and the constructor arranges none. Both registries probably hold a strong reference to what is registered, as such dispatchers usually do, which I would still check. If so, every receiver ever built stays reachable for the rest of the process, and each one keeps getting login events long after its broadcast is over.

The cost is easy to count. Suppose three broadcasts arrive and three receivers are built, and then the user logs in. Under the present code onLoginSuccess runs on each of the three objects, so the log shows three "onLoginSuccess, syncTokenInfo" lines with three different values for object, and syncTokenInfo is entered three times. After fifty broadcasts it is fifty. With one registration per process, the same login gives one line and one call in both cases.

Today that repetition is mostly waste, because syncTokenInfo only checks that a token exists and that Properties.uid is not 0, and then returns. It is nevertheless the obvious place for real token synchronisation, and any work placed there would be repeated once per leftover receiver. I would rather put the subscription right while the method is harmless than discover the multiplication once it does something expensive.

The design follows from what the state really is. The token and the login subscription both belong to the process, while the receiver belongs to one broadcast. So I put the two process-wide things together in a small static nested class, TokenKeeper, with its only instance in a static final field. The receiver keeps the SDK callbacks and tells the keeper about tokens. The login slots and syncTokenInfo move across with their checks unchanged.

The cheaper option is a static boolean that lets only the first receiver register itself. It would stop the growth, but one arbitrary receiver would then be pinned for the life of the process, acting as a login listener purely because it arrived first. Every later receiver would still carry slot methods that never fire. Unregistering at the end of each callback is worse: once the last receiver finished, a login would have nobody listening, and the stored token would never be looked at.

Order matters at startup. Registration happens after waitingForFinish today, and I keep that by having the constructor call listenForLogin at the same point where it registers now. Creating the keeper in a static field has no side effects, since its constructor is empty, so loading the class early does not subscribe anything before the launch work is done. That is why I do not register in a static initialiser, tempting as it looks for something that should happen once.

listenForLogin is synchronized and guarded by a flag, so two receivers built on different threads cannot both register. The flag is set after both register calls return. If one of them throws, the exception still leaves the constructor as it does now, and the next receiver tries again. The same object could then be offered to the first registry twice, but the alternative is a process that silently never follows logins, which I consider the worse outcome.

The token needs separate thought. The present accessors are static and synchronized, and each one is a single read or a single write. No compound operation depends on the lock, so a volatile field gives the same visibility. It also means the login slots never need the lock that is held while registering. If a registry were to deliver an event on another thread during registration, that thread could not block on the keeper's monitor and tie up the two sides.

Take a token example. A receiver gets the bytes 1, 2, 3 while uid is 0. Today setPushToken stores the array and syncTokenInfo returns at the uid check. Later another receiver is built and the user logs in, so each registered receiver reads the same static array. With the keeper, updateToken stores the same array and returns at the same check, the second construction registers nothing, and the login reads those bytes once. A later token replaces the earlier one in both versions.

The branching in onTokenReceived stays as it is. One branch accepts a token only from a particular service, the other accepts every token, and in both the store is followed at once by syncTokenInfo. Since those two calls always travel together, updateToken does both, which removes the chance of a future branch storing a token and forgetting the second step. A null token also behaves as before: it overwrites the stored one, and the null check then returns.

The nested class has to be public even though its constructor and helpers are private. The registries probably find methods marked with IASlot by reflection, and calling a public method on a private class from another package can fail with an access error. If the release build keeps slot methods by class name rather than by annotation, that rule would need to cover the nested class as well, so it is worth checking. YYPushManager passes only the receiver's class name to the push SDK, and that name and the public no-argument constructor are untouched.

One visible difference is that onLoginSuccess and onLoginOut are no longer methods of the receiver. They are event slots, so direct calls are unlikely, though a quick search before merging is sensible. The log text keeps its wording, but object now prints the keeper, and it will be the same object at every login in a process. The class header also has to change, because it says the constructor registers for login events and that tokens live in a synchronized static field.

A test should build several receivers, send one LoginSuccess event, and check that the slot runs exactly once. It should also deliver a token through one receiver, build another, and check that the second leaves the stored token alone. A third case worth pinning down is a login after every receiver has become garbage, because the keeper must still hear it. Constructing receivers from two threads at once and counting registrations would cover the guard, if the registries can be replaced with fakes.

@@ -1,7 +1,8 @@
 /*
  * Receives the push SDK's callbacks for tokens, pushed messages, notification events and bind
  * results, and logs each one. The constructor calls LaunchProxyFactory's waitingForFinish, then
- * registers for login events. Tokens go into a synchronized static field shared by all instances.
+ * makes sure the shared TokenKeeper listens for login events. The keeper registers once per process
+ * and holds the latest token for all receiver instances.
  * Pushed message bodies are parsed from JSON into PushEntity and handed to MessageHandler through
  * BaseApp.runAsync. Notification clicks reach MessageHandler only on Xiaomi devices.
  */
@@ -31,25 +32,17 @@
     private static final String TAG = "YYPushReceiver";
 
     /**
-     * Static so a token survives across receiver instances, since each broadcast may get a new
-     * object. The synchronized accessors lock on the class, so every thread sees the latest token.
+     * Static so the token and the login registration survive across receiver instances, since each
+     * broadcast may get a new object.
      */
-    private static byte[] sPushToken;
-
-    synchronized private static byte[] getPushToken() {
-        return sPushToken;
-    }
-
-    synchronized private static void setPushToken(byte[] token) {
-        sPushToken = token;
-    }
+    private static final TokenKeeper sTokenKeeper = new TokenKeeper();
 
 
     public YYPushReceiver() {
         L.info(TAG, "YYPushReceiver init");
         LaunchProxyFactory.create().waitingForFinish();
-        ArkUtils.register(this);
-        SS.register(this);
+        // The receiver itself is never registered, it may only live for one broadcast.
+        sTokenKeeper.listenForLogin();
     }
 
     @Override
@@ -61,37 +54,10 @@
         // other services are ignored. On other devices every token is stored.
         if (MiUiUtils.isXiaoMiMobile()) {
             if (service.equals("Xiaomi")) {
-                setPushToken(tokenData);
-                syncTokenInfo();
+                sTokenKeeper.updateToken(tokenData);
             }
         } else {
-            setPushToken(tokenData);
-            syncTokenInfo();
-        }
-    }
-
-    private void syncTokenInfo() {
-        byte[] token = getPushToken();
-        if (token == null) {
-            return;
-        }
-        if (Properties.uid.get() == 0) {
-            return;
-        }
-    }
-
-    @IASlot
-    public void onLoginSuccess(LoginCallback.LoginSuccess event) {
-        L.info(TAG, "onLoginSuccess, syncTokenInfo, object = %s, event = %s", this, event);
-        syncTokenInfo();
-    }
-
-
-    @IASlot
-    public void onLoginOut(LoginCallback.LogOutFinished event) {
-        byte[] token = getPushToken();
-        if (token == null) {
-            return;
+            sTokenKeeper.updateToken(tokenData);
         }
     }
 
@@ -170,4 +136,59 @@
         L.info(TAG, "onAppUnbindRes, %d %s" , retCode , account);
         super.onAppUnbindRes(retCode, account, context);
     }
+
+    /**
+     * Keeps the push token and follows the login events on behalf of every receiver. Public so
+     * that the event dispatchers can call the slots.
+     */
+    public static final class TokenKeeper {
+
+        /** Volatile because callbacks and login slots may run on different threads. */
+        private volatile byte[] mPushToken;
+
+        private boolean mListening;
+
+        private TokenKeeper() {
+        }
+
+        /**
+         * Registers for login events on the first call and does nothing on later ones. The flag
+         * is set last, so a registration that throws is tried again by the next receiver.
+         */
+        private synchronized void listenForLogin() {
+            if (mListening) {
+                return;
+            }
+            ArkUtils.register(this);
+            SS.register(this);
+            mListening = true;
+        }
+
+        private void updateToken(byte[] token) {
+            mPushToken = token;
+            syncTokenInfo();
+        }
+
+        private void syncTokenInfo() {
+            if (mPushToken == null) {
+                return;
+            }
+            if (Properties.uid.get() == 0) {
+                return;
+            }
+        }
+
+        @IASlot
+        public void onLoginSuccess(LoginCallback.LoginSuccess event) {
+            L.info(TAG, "onLoginSuccess, syncTokenInfo, object = %s, event = %s", this, event);
+            syncTokenInfo();
+        }
+
+        @IASlot
+        public void onLoginOut(LoginCallback.LogOutFinished event) {
+            if (mPushToken == null) {
+                return;
+            }
+        }
+    }
 }
